The compose event takes an activity type but always reports "email" as its activity_type, so composing a message or starting a call would be counted as email. It should report the type it was built with: "message", "email" or "call". Building it with no argument must still report "email".

The wording that events report for an activity type, filter rule or contact type is also scattered through the event classes, which makes a fixed value like this easy to miss. Keep that wording together in one place. All other event names and property values must stay exactly as they are.

InitActivityCompose accepts an activityType, defaulting to ActivityType.Email, and then ignores it. Its properties are mapOf("activity_type" to "email"), a literal that is right only for the default. The constructor promises something that the event does not deliver.

The failure is quiet. InitActivityCompose(ActivityType.Call) compiles, carries the call type in its activityType property, and still sends activity_type as email. InitActivityCompose(ActivityType.Message) does the same. Nothing throws, so the only symptom would be compose figures in which every click looks like an email, and from the figures alone nobody could tell that the type had been lost.

It also contradicts the file's own header, which says that the name and properties of an action event are worked out from the constructor arguments. For this event the properties are worked out from nothing. The data class still treats the Call and Email instances as unequal, since equality follows the constructor argument, yet both produce the same map. The description is the sensible contract, so the code should move to meet it.

I know that the inbox view model tracks InitActivityCompose() with no argument. That call goes through the default and reports email today, and it must go on doing so. The default therefore stays, and the mapping for ActivityType.Email stays the exact string "email". Only an instance built with another type reports something new, which is precisely the case that is wrong now.

For the new strings I choose "message" and "call". They follow the pattern that email already sets, a plain lowercase singular word for the type. The restriction event names use sms and calls, but those are fragments of longer names such as user_changed_phonenumber_sms_restriction, not values of a property. Whoever reads the analytics probably needs to know that two further values can now turn up under activity_type.

The shortest repair would be to lowercase the type's own name. I don't want that. It ties a reported value to a Kotlin identifier, so an innocent rename would change the analytics without any warning. It also assumes that the type has a name property, which the existing code never relies on. A when over the three values asks only for what RestrictionChanged already does with the same type, and it keeps the strings explicit.

That leaves the question of where the when should live. Putting it inside InitActivityCompose would fix the symptom, but it would add another wording table to a file that already has one in RestrictionChanged for the event name, another for the filter rule inside its properties, and a third in ForwardingChanged. With the wording spread out like that, a hard-coded value in one class doesn't stand out. So I gather the tables into four small private functions at the top of IdentityEvent, and each event simply asks for the word it needs.

Each function is an expression with no else branch. RestrictionChanged and ForwardingChanged already use that guard for their names, and it is worth keeping: a new ActivityType value will not compile until it has been given a restriction event name. Now the same holds for the compose value, so a fourth type could not slip through as email. I avoid an else that falls back to email for the same reason, since that would bring back the present fault in a milder form.

The functions can be private members of the object, because nested classes may call the private members of the object that contains them. They hold no state, so the order in which things initialise doesn't matter, and nothing new becomes available to the rest of the program. The events keep their constructors, parameter names and defaults, so the view models that build RestrictionChanged and ForwardingChanged need no change.

Moving the restriction and forwarding tables must not alter a single string. RestrictionChanged(ActivityType.Call, CommunicationFilterRule.ManualScreen) gives the name user_changed_phonenumber_calls_restriction with restriction_status set to request_approval today, and it gives the same pair afterwards. ForwardingChanged(ContactType.PHONE, true) keeps the name user_changed_phone_forwarding. For the compose event, InitActivityCompose(ActivityType.Call) goes from activity_type email to activity_type call, while InitActivityCompose() gives email before and after.

The private eventName fields in the two classes only exist to carry the result of the when into name. Once name can call a function directly, they have no purpose and can go. They are declared in the class body and not in the constructor, so they play no part in the generated equality, copy or text form of those data classes. The values are still computed when the instance is built, because name and properties remain ordinary initialised properties and do not become getters.

The inferred types hold as well. The compose map pairs a String with a String, and the function returns String, so it is still a map from String to String. The same goes for restriction_status. I state the return types on the functions so that a stray value of another kind would be rejected where the wording is defined and not somewhere further along.

The comments need some care. The remark about the missing else branch belongs with the tables, so it moves there and covers all four functions. The comment above the restriction properties, with its worked example, remains true and can stay. The compose event deserves a short comment of its own, saying that the value follows the argument and that the default reports email. The header gains a sentence saying where the wording is kept, so that someone adding an event looks there first.

A test should pin the compose event for all three types and for the call with no argument, checking the name user_clicked_compose and the exact map each time. I would also pin the three restriction names, the three restriction statuses and the two forwarding names as literal strings, because those are what the move could damage through a typing slip. The expected values should be written out in full in the test and not fetched from the code, otherwise the test would agree with any mistake.

@@ -4,7 +4,9 @@
  * name is a fixed string, so the object itself is passed wherever a screen event is expected.
  * Action events are data classes: their name and properties map are worked out from the
  * constructor arguments once, when the instance is built, and cannot change afterwards. Two events
- * built from equal arguments are equal and carry the same name and properties.
+ * built from equal arguments are equal and carry the same name and properties. The wording that
+ * is reported for an activity type, a filter rule or a contact type is kept together in the
+ * private functions at the top of IdentityEvent; the events take it from there.
  */
 package app.android.cloaked.analytics.events
 
@@ -16,6 +18,47 @@
 import java.util.Locale
 
 object IdentityEvent {
+    // Reported wording
+    // Each when below is an expression with no else branch, so a new value will not compile here
+    // until it is given its own wording. The strings are written out instead of being derived from
+    // the Kotlin names, so that a rename in the code cannot change what is reported.
+
+    /**
+     * The activity_type value of the compose event.
+     */
+    private fun composeActivityType(activityType: ActivityType): String = when (activityType) {
+        ActivityType.Message -> "message"
+        ActivityType.Email -> "email"
+        ActivityType.Call -> "call"
+    }
+
+    /**
+     * The event name for a changed restriction; messages and calls both belong to the phone
+     * number, so their names share the phonenumber part.
+     */
+    private fun restrictionEventName(activityType: ActivityType): String = when (activityType) {
+        ActivityType.Message -> "user_changed_phonenumber_sms_restriction"
+        ActivityType.Email -> "user_changed_email_restriction"
+        ActivityType.Call -> "user_changed_phonenumber_calls_restriction"
+    }
+
+    /**
+     * The restriction_status value for the filter rule that was chosen.
+     */
+    private fun restrictionStatus(comFilterRule: CommunicationFilterRule): String = when (comFilterRule) {
+        CommunicationFilterRule.AcceptAll -> "unrestricted"
+        CommunicationFilterRule.ManualScreen -> "request_approval"
+        CommunicationFilterRule.BlockAll -> "block"
+    }
+
+    /**
+     * The event name for forwarding being switched on or off for a contact type.
+     */
+    private fun forwardingEventName(contactType: ContactType): String = when (contactType) {
+        ContactType.EMAIL -> "user_changed_email_forwarding"
+        ContactType.PHONE -> "user_changed_phone_forwarding"
+    }
+
     // Settings Screens
     object IdentitySettingsScreen : AnalyticsScreenEvent {
         /**
@@ -59,58 +102,31 @@
         val activityType: ActivityType = ActivityType.Email,
     ) : AnalyticsActionEvent {
         override val name = "user_clicked_compose"
-        override val properties = mapOf("activity_type" to "email")
+        /**
+         * Follows the activityType argument, so InitActivityCompose(ActivityType.Call) sends
+         * activity_type as call; with no argument the default type applies and email is sent.
+         */
+        override val properties = mapOf("activity_type" to composeActivityType(activityType))
     }
 
     data class RestrictionChanged(
         val activityType: ActivityType,
         val comFilterRule: CommunicationFilterRule,
     ) : AnalyticsActionEvent {
-        /**
-         * The when is an expression with no else branch, so a new ActivityType value will not
-         * compile here until it is given its own event name.
-         */
-        private val eventName: String = when (activityType) {
-            ActivityType.Message -> {
-                "user_changed_phonenumber_sms_restriction"
-            }
-            ActivityType.Email -> {
-                "user_changed_email_restriction"
-            }
-            ActivityType.Call -> {
-                "user_changed_phonenumber_calls_restriction"
-            }
-        }
-        override val name: String = eventName
+        override val name: String = restrictionEventName(activityType)
         /**
          * Built from the rule when the instance is created, for example
          * RestrictionChanged(ActivityType.Call, CommunicationFilterRule.ManualScreen) gives the
          * name user_changed_phonenumber_calls_restriction and restriction_status request_approval.
          */
-        override val properties = mapOf("restriction_status" to when (comFilterRule) {
-            CommunicationFilterRule.AcceptAll -> "unrestricted"
-            CommunicationFilterRule.ManualScreen -> "request_approval"
-            CommunicationFilterRule.BlockAll -> "block"
-        })
+        override val properties = mapOf("restriction_status" to restrictionStatus(comFilterRule))
     }
 
     data class ForwardingChanged(
         val contactType: ContactType,
         val forwardingOn: Boolean,
     ) : AnalyticsActionEvent {
-        /**
-         * Covers the two ContactType values; as with the restriction event, a new value will not
-         * compile here until it has a name.
-         */
-        private val eventName: String = when (contactType) {
-            ContactType.EMAIL -> {
-                "user_changed_email_forwarding"
-            }
-            ContactType.PHONE -> {
-                "user_changed_phone_forwarding"
-            }
-        }
-        override val name: String = eventName
+        override val name: String = forwardingEventName(contactType)
         /**
          * The value is the Boolean itself, not a string, so ForwardingChanged(ContactType.PHONE,
          * true) sends forwarding_on as true under user_changed_phone_forwarding.
